The renderer breaks on state it does not expect. If the shared state holds a value of the wrong type, either slot throws a ClassCastException in the middle of composition and takes the screen down. If the unknown-callers item finds no mode at all, it hands null to the choice list. Any variant number other than 0 also quietly draws the update button label.

Wanted instead:
- A wrong or missing value degrades visibly. The settings item shows a short notice in place of the choices, and the button falls back to "Check".
- An unsupported variant is rejected when the renderer is built, not misrendered later.

Today the class picks one of two bodies by `variant`, and both bodies read `$state.getValue()` through a hard cast. Variant 0 casts the value to `UnknownCallersMode` and passes it to `choiceList` together with all the entries. The default branch casts it to `Available` and picks "Update" or "Check" depending on whether the result is non-null. The class comment even states the consequence: a value of the other type throws ClassCastException.

Two things go wrong with that. First, the exception is raised inside a composable body. A state holder that briefly carries the wrong kind of value therefore crashes rendering instead of showing something sensible. Second, a null in variant 0 passes the cast unchanged and reaches `choiceList` as the current mode. That function expects one of the entries, and whether it copes with null has to be checked. I would rather not depend on it.

There is also a weakness in how `variant` is interpreted. The switch has `case 0` and a `default`, so 1, 2, -5 or any other number all draw the button label. The program only ever builds the renderer with 0 (for the unknown-callers detail item) and 1 (for the account row's button label). Every other number is therefore a programming mistake that currently renders the wrong thing without complaint. The right place to catch it is the constructor. There the mistake shows up at construction time with a clear IllegalArgumentException naming the bad value, before the renderer's body is ever composed. Both real callers pass 0 or 1, so they are unaffected. The `default` branch can stay as it is, because after the check it is only reached for 1.

For reading the state, I want two small private static helpers that look at the raw object with `instanceof` instead of casting. `modeOf` returns the held `UnknownCallersMode`, or null when the state is empty or holds something foreign. `labelFor` returns "Update" only when the value really is an `Available`, and "Check" otherwise. Keeping both as helpers makes the two bodies read the same way and keeps the type decision in one obvious spot.

I considered throwing a more descriptive IllegalStateException instead of a ClassCastException. That would improve the message but still crash the screen, which is the part that matters to a user. For the button, "Check" is the natural fallback: it is what the label already says when no update is known, and checking is harmless. For the settings item there is no safe mode to pretend is selected. I could pick the first of `UnknownCallersMode.entries`, but that would display a choice the user never made and invite them to confirm it by accident. So when `modeOf` yields null, the item keeps its explanatory paragraph and shows a one-line notice where the choices would be.

That raises a composition concern. The three `SelectorLambda` instances are created in remember slots opened with `composer.Q(...)` and closed with `composer.p(false)`. If I made those remember calls conditional, a switch between the choice list and the notice could shift the slot table and attach the wrong stored object to the wrong slot. I therefore leave all three remember groups unconditional, exactly as they are. Only the final call is branched, and each branch gets its own group with a distinct key, the same way the existing remember groups are keyed. A state that flips between a real mode and null then swaps one child group for the other without disturbing the remembered selectors above it.

For the notice I reuse the simplest `T1_2.b` form already used for the button label in this file, passing text and the composer with every other argument defaulted (`0, 0, 131070`). That call shape is already known to work here, so I am not guessing at what the other flag combinations mean. The paragraph above it keeps its own style and padding.

Some concrete cases. Suppose the state holds an `Available` and the variant is 1. Today the label is "Update", and afterwards it is still "Update". With null and variant 1, it is "Check" before and after. Suppose a `UnknownCallersMode` value ends up in a state read by variant 1. Today `(Available) this.$state.getValue()` throws ClassCastException. Afterwards `labelFor` sees no `Available` and returns "Check". For variant 0 with a valid mode, `choiceList(verdict, entries, …, composer, 28032)` is called exactly as today, only inside a keyed group. For variant 0 with null, today `choiceList` receives null. Afterwards the item shows "Unknown-caller setting is not available right now." and `choiceList` is not called. Constructing the renderer with variant 2 today yields a button label. Afterwards the constructor throws IllegalArgumentException with "Unsupported variant 2; expected 0 or 1".

The skip logic at the top of each body, `(changed & 17) == 16 && composer.x()`, is untouched, as is the order of the paragraph, the remember groups and the final call. The comments need mending where they become false. The file header and the class comment both describe "any other variant", and the class comment promises a ClassCastException, so they must now describe the fallbacks and the accepted variants. The comment above the label call must say that any non-`Available` value gives "Check". The comment above the mode read should note that a foreign value arrives as null.

The only behaviour a caller can observe is the new constructor check. It affects no existing call site, since both pass 0 or 1. The user-visible differences are confined to states that used to crash, or to hand null to `choiceList`.

Tests should pin down the constructor: 0 and 1 are accepted, and values such as 2 and -1 are rejected. `labelFor` should give "Update" for an `Available`, and "Check" for null and for a foreign object such as a `UnknownCallersMode` value. `modeOf` should return the mode itself, null for null, and null for an `Available`. A composition test that toggles the state between a mode and null should confirm that the same remembered `SelectorLambda` instances reach `choiceList` before and after the toggle.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for two Compose slots from one lambda class; both bodies read the shared
  * holder $state. Variant 0 draws a lazy-list item: a paragraph defining unknown callers, then
- * choiceList with the current mode and three remembered SelectorLambda callbacks. Any other
- * variant draws a text button label that depends on whether an update is present.
+ * choiceList with the current mode and three remembered SelectorLambda callbacks, or a short
+ * notice when no mode is held. Variant 1 draws a text button label that depends on whether an
+ * update is present. No other variant is accepted.
  */
 package app.calls.ui;
 
@@ -15,14 +16,20 @@
 import app.update.UnknownCallersMode;
 
 /**
- * variant decides how $state is read. Variant 0 expects an UnknownCallersMode, and any other
- * variant expects an Available or null. A state value of the other type throws ClassCastException.
+ * variant decides how $state is read. Variant 0 expects an UnknownCallersMode and variant 1
+ * expects an Available or null. A state value of neither expected type does not throw: variant 0
+ * shows a notice in place of the choices and variant 1 labels the button "Check".
  */
 public final class ContentItemRenderer implements H1.f_2 {
     public final int variant;
     public final L.c0_2 $state;
 
     public ContentItemRenderer(L.c0_2 state, int variant) {
+        // Only the two bodies below exist; any other number is a caller mistake and would
+        // otherwise render the button label in the wrong slot.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.$state = state;
     }
@@ -48,8 +55,8 @@
                                 androidx.compose.foundation.layout.a_2.j(X.l_2.a, 20, 0.0F, 2), color, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
                         // Read each time the body runs, so choiceList always gets the mode
-                        // currently held in $state.
-                        UnknownCallersMode verdict = (UnknownCallersMode) this.$state.getValue();
+                        // currently held in $state. A null or foreign value arrives as null.
+                        UnknownCallersMode verdict = modeOf(this.$state.getValue());
                         B1.a_2 entries = UnknownCallersMode.entries;
                         composer.Q(-390415303);
                         Object remembered = composer.G();
@@ -79,9 +86,21 @@
                         }
                         final H1.c_2 selectorLambda3 = (H1.c_2) remembered3;
                         composer.p(false);
-                        // The selector receives the current mode and all UnknownCallersMode entries, so
-                        // every entry is offered as an option.
-                        P.PermissionScreensKt.choiceList(verdict, entries, selectorLambda, selectorLambda2, selectorLambda3, composer, 28032);
+                        // The selectors above stay remembered either way; only the final call is
+                        // branched, each branch in its own group so switching keeps slots aligned.
+                        if (verdict != null) {
+                            composer.Q(-390413850);
+                            // The selector receives the current mode and all UnknownCallersMode entries, so
+                            // every entry is offered as an option.
+                            P.PermissionScreensKt.choiceList(verdict, entries, selectorLambda, selectorLambda2, selectorLambda3, composer, 28032);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-390413700);
+                            // No mode is held, so no option is shown as selected.
+                            T1_2.b("Unknown-caller setting is not available right now.", null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            composer.p(false);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -94,9 +113,9 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // A non-null Available in $state gives "Update" and null gives "Check"; a
-                        // value of any other type fails the cast.
-                        T1_2.b((Available) this.$state.getValue() != null ? "Update" : "Check", null, 0L, 0L, null, null, null, 0L,
+                        // A non-null Available in $state gives "Update"; null or a value of any
+                        // other type gives "Check".
+                        T1_2.b(labelFor(this.$state.getValue()), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -104,4 +123,14 @@
         }
     }
 
+    // Yields the held mode, or null when $state holds nothing or a value of another type.
+    private static UnknownCallersMode modeOf(Object value) {
+        return value instanceof UnknownCallersMode ? (UnknownCallersMode) value : null;
+    }
+
+    // Offers "Update" only for a real Available; anything else falls back to "Check".
+    private static String labelFor(Object value) {
+        return value instanceof Available ? "Update" : "Check";
+    }
+
 }
